A tour entry carries a general discount plus separate week and weekend discounts, for both the option and the transfer. Nothing connects them to a travel date, so each screen has to decide for itself which one applies and what to do when the day-specific figure is missing.

A tour entry should be able to say which option discount and which transfer discount apply on a given travel date, using the general one when no day-specific figure came. The weekend differs between markets, so callers must say which days count. A screen should also be able to tell whether the date matters at all. Existing accessors must keep returning what they return today.

The entry holds six discount texts that belong together: a general, a week and a weekend value for the option, and the same three for the transfer. Each has a getter and a setter and nothing more. The comment over the week and weekend fields says outright that choosing which one applies to a given travel date is left to callers. So the data for a dated price is all here, but the rule for reading it is not.

That gap matters because the rule has more than one step. A caller must work out whether the date falls on a weekend, pick the matching field, and then decide what to do if that field is null or blank. If two screens answer the last question differently, the same tour shows two discounts. The choice needs only fields this class already owns, plus a date, so this is the natural place for it.

Take an entry whose OptionDiscount is "8", OptionDiscountWeek is "5" and OptionDiscountWeekend is "12". Today getOptionDiscount returns "8" whatever day the customer travels, and the caller has to know that the other two getters exist. With the new lines, getOptionDiscountForDate for Saturday 15 June 2024, with Saturday and Sunday as the weekend, returns "12". For Tuesday 18 June 2024 it returns "5".

Now let the weekend value be missing while the other two stay as they are. Today getOptionDiscountWeekend returns null, and a caller that passes this straight to Double.parseDouble fails. Under the new lines the Saturday call falls back to "8", the general discount. The Tuesday call still gives "5", because the fallback looks only at the field for the day in question and never borrows from the other kind of day.

The fallback is the one piece of meaning I am inferring. The key names suggest that the general discount is the one without a day attached, so using it when the day-specific text is absent is probably what the listing intends. I treat null and whitespace-only text as absent. I do not treat "0" as absent: it is a stated value, and turning it into the general discount would promise a reduction the response did not give. If the service sends "0" to mean that nothing was configured, that still has to be checked against real responses.

The weekend itself I refuse to hard-code. Saturday and Sunday is common, Friday and Saturday is normal elsewhere, and nothing in these fields says which the supplier means. Calendar offers the first day of the week for a locale, but that is not the weekend, and the phone's locale says nothing about the destination anyway. So the caller passes a set of Calendar day constants. An empty set simply means that every day is a week day.

I considered taking a plain boolean for the weekend instead. That would be shorter, but it would leave the date arithmetic in every screen, which is half of what is being repeated. I also considered storing the weekend days on the entry. That would add state which is not part of the listing, and a Gson instance that reads unannotated fields would pick it up too. Passing both arguments on each call keeps the entry exactly as it was parsed.

For the date I take a Calendar rather than a string. A string would force a date format on this class, and none is defined here. The day of the week comes from the Calendar as the caller set it up, including its time zone, so the answer matches the day the caller means. The call only reads the day; it sets nothing on the object that was passed in.

The result stays a String. Every one of these discounts is already text, and callers parse discount text themselves: ActivityNewCategory runs Double.parseDouble over getDiscount, for instance. Returning a number from here would mean deciding what malformed text is worth, and that is a separate question. It would also hide the difference between no discount and a discount of zero. When neither the day-specific nor the general text was received, the answer is null, so a caller should check before parsing, and the comment on each method says that.

I also leave the percentage flag out of it. The same activity compares getIsPercentage with "1", so whether "12" means twelve per cent or twelve units of money is settled outside the choice of field. The new methods answer which discount applies, not how much money comes off. Mixing the two would require knowing whether a flat amount is per person or per booking, and these fields do not tell me.

The last need is a screen that has no date yet. isDiscountDateDependent resolves both discounts once as for a week day and once as for a weekend, and reports whether either pair differs. In the first example it is true, since "5" and "12" differ. If only the general "8" is present, both sides resolve to "8" and, with the transfer values equally uniform, it is false. It compares text, so "10" and "10.0" count as different. That errs towards asking for a date that turns out not to matter, which is harmless.

To keep that answer consistent with the dated ones, both go through the same private choice for the option and the same one for the transfer. If the fallback rule ever changes, the two cannot drift apart. The comparison has to accept null, because one side can be null when, say, only a week discount and no general one was sent. I write that small check by hand rather than use java.util.Objects, because I do not know the lowest Android version the app supports.

Several comments stop being true and have to move with the code. The header claims that all methods are plain getters and setters with no computation, and the comment on the week and weekend fields leaves the choice to callers. Both now point at the new methods, and the general fields gain a comment about their role as fallback. No field, key or annotation changes, so parsing is unaffected, and the existing getters still return what was received.

A test should pin the two dates from the first example for the option, and a matching pair for the transfer with different numbers so that a crossed field is caught. It should move Friday in and out of the weekend set and see the answer change. It should cover null, empty and blank day values falling back, "0" not falling back, and null when nothing is present. For the dateless question it needs the uniform case, a case where only the transfer differs, and one where a missing value on one side makes the difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a tour listing as Gson reads it from JSON: names, prices, ratings, discount
- * settings and a list of LstTransfer items, each under the key in its @SerializedName. All methods
- * are plain getters and setters with no computation. Discount flags and amounts that arrive as
+ * settings and a list of LstTransfer items, each under the key in its @SerializedName. Most methods
+ * are plain getters and setters with no computation; the exceptions are getOptionDiscountForDate,
+ * getTransferDiscountForDate and isDiscountDateDependent, which choose between the general, week
+ * and weekend discounts without changing any field. Discount flags and amounts that arrive as
  * text, such as IsPercentage, IsDiscount, Discount and the week and weekend discounts, stay
  * strings for callers to parse. The fields isCombo, Favorite, SupplierName and PrivateAmount have
  * no annotations and are set by callers, unless the Gson instance also reads unannotated fields.
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public class TourList {
 
@@ -60,6 +64,11 @@
     @Expose
     private String isDiscount;
 
+    /**
+     * The general discounts for the option and for the transfer, not tied to any kind of day.
+     * getOptionDiscountForDate and getTransferDiscountForDate fall back to them when the matching
+     * week or weekend discount is absent or blank; the plain getters return them as received.
+     */
     @SerializedName("OptionDiscount")
     @Expose
     private String optionDiscount;
@@ -139,6 +148,25 @@
         this.optionDiscountWeekend = optionDiscountWeekend;
     }
 
+    /**
+     * Returns the option discount that applies on the travel date: the weekend discount when its
+     * day of the week is in weekendDays, otherwise the week discount. If that one is absent or
+     * blank, the general option discount is returned instead, which is null when it was not
+     * received either. The text is returned unparsed, and "0" counts as a discount that was given.
+     *
+     * @param travelDate  the day of travel, read in the calendar's own time zone; not null
+     * @param weekendDays the days that count as weekend, as Calendar constants such as
+     *                    Calendar.SATURDAY; not null, and empty if there is no weekend
+     */
+    public String getOptionDiscountForDate(Calendar travelDate, Set<Integer> weekendDays) {
+        return chooseOptionDiscount(isWeekend(travelDate, weekendDays));
+    }
+
+    private String chooseOptionDiscount(boolean weekend) {
+        String dayDiscount = weekend ? optionDiscountWeekend : optionDiscountWeek;
+        return dayOrGeneralDiscount(dayDiscount, optionDiscount);
+    }
+
     public String getTransferDiscountWeek() {
         return transferDiscountWeek;
     }
@@ -156,8 +184,28 @@
     }
 
     /**
+     * Returns the transfer discount that applies on the travel date: the weekend discount when its
+     * day of the week is in weekendDays, otherwise the week discount. If that one is absent or
+     * blank, the general transfer discount is returned instead, which is null when it was not
+     * received either. The text is returned unparsed, and "0" counts as a discount that was given.
+     *
+     * @param travelDate  the day of travel, read in the calendar's own time zone; not null
+     * @param weekendDays the days that count as weekend, as Calendar constants such as
+     *                    Calendar.SATURDAY; not null, and empty if there is no weekend
+     */
+    public String getTransferDiscountForDate(Calendar travelDate, Set<Integer> weekendDays) {
+        return chooseTransferDiscount(isWeekend(travelDate, weekendDays));
+    }
+
+    private String chooseTransferDiscount(boolean weekend) {
+        String dayDiscount = weekend ? transferDiscountWeekend : transferDiscountWeek;
+        return dayOrGeneralDiscount(dayDiscount, transferDiscount);
+    }
+
+    /**
      * Separate week and weekend discounts are stored side by side for the option and for the
-     * transfer. Choosing which one applies to a given travel date is left to callers.
+     * transfer. getOptionDiscountForDate and getTransferDiscountForDate choose the one that
+     * applies to a given travel date; which days are the weekend is left to callers.
      */
     @SerializedName("OptionDiscountWeek")
     @Expose
@@ -174,6 +222,16 @@
     @SerializedName("TransferDiscountWeekend")
     @Expose
     private String transferDiscountWeekend;
+
+    /**
+     * Tells whether the travel date can change the option or the transfer discount, so that a
+     * screen without a date knows if it has to ask for one. The discounts are compared as text
+     * after the fallback to the general ones, so "10" and "10.0" count as different.
+     */
+    public boolean isDiscountDateDependent() {
+        return !isSameDiscount(chooseOptionDiscount(false), chooseOptionDiscount(true))
+                || !isSameDiscount(chooseTransferDiscount(false), chooseTransferDiscount(true));
+    }
 
 
 
@@ -421,6 +479,34 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The weekend differs between markets, so no days are assumed here; only the given ones count.
+     */
+    private static boolean isWeekend(Calendar travelDate, Set<Integer> weekendDays) {
+        return weekendDays.contains(travelDate.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Prefers the discount for the kind of day and uses the general one only when the first is
+     * null or blank.
+     */
+    private static String dayOrGeneralDiscount(String dayDiscount, String generalDiscount) {
+        if (dayDiscount == null || dayDiscount.trim().isEmpty()) {
+            return generalDiscount;
+        }
+        return dayDiscount;
+    }
+
+    /**
+     * Either side may be null, which means that no discount was received for that kind of day.
+     */
+    private static boolean isSameDiscount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 
 
